When the sales-order summary is grouped, every descriptive column except the grouped one always reads "***". That text is fixed inside the adapter, so a screen cannot use a dash or leave those columns blank. Asterisks can also suggest that a value is being withheld, when it simply does not apply to a grouped row.

Let the screen that owns the list choose the text for these columns. A screen that makes no choice must keep "***". The ungrouped view, the grouped column itself and grouping codes the adapter does not handle must show what they show today.

The adapter resolves thirteen descriptive strings for each row, and `groupStr` decides what goes into them. With the empty code, every string is filled from the item. With one of the codes "1", "2", "3", "5", "7", "8" or "9", a single string gets a label plus a value from the item, and the other twelve get the literal "***". The caller can set the grouping code through `fromGroupByText`, but it has no influence on the text of the twelve columns that the grouping leaves out.

The cause is that the placeholder exists only as a literal, and it is written out twelve times in each of the seven grouped branches. That makes eighty-four assignments of the same text. No single point holds the value, so there is nothing a caller could set. To offer the option, I first need one place that decides what an omitted column contains.

The need itself is modest but real. In a row grouped by customer, order number and warehouse have no single meaning, because the row presumably sums several orders. "***" is a common way to show that a value is withheld, so a reader may take it for a permission problem. A dash or an empty text says more plainly that the column does not apply. Which one fits depends on the screen, so the screen should decide.

I add a private `maskStr` that starts as "***" and a function `fromMaskText` that replaces it. The name and shape follow `fromGroupByText`, which also takes a string and only stores it. I keep the constructor as it is. `SellOrderSummaryListActivity` and `SellOrderSummarySecondListActivity` both construct the adapter with a layout id and a list and then call `fromGroupByText`, so both compile unchanged and keep the default text.

The direct route would be to replace each "***" with `maskStr` in place. That works, but it keeps eighty-four assignments that all say the same thing, and one forgotten literal would show up only under one grouping. Instead I let the thirteen strings start with the mask, so that each grouped branch assigns only the column it is about. The branch for "8" then shrinks to the `clintName` line, which is also the only line that distinguishes it from its neighbours.

Starting every string with the mask unconditionally would be wrong, though. Today the strings start empty, and a code that no branch matches, such as "4" or "6", leaves all thirteen blank. If the strings always started as `maskStr`, such a code would suddenly show "***" in every column. The comment above the declarations describes the blank result explicitly, so I treat it as behaviour to preserve and not as an accident I may tidy away.

For that reason a local `mask` is computed just before the declarations. It is `maskStr` for the seven codes that have a grouped branch, and the empty string for everything else. The empty grouping code also falls into the second case. This does no harm, because the branch for "" fills every one of the thirteen strings, as the class comment states, so the starting value never reaches the screen there.

The price of this is that the seven codes now appear twice, once in the computation of `mask` and once as branch labels. I considered an `else` branch that clears all thirteen strings, which would avoid the second list. It would bring back thirteen repetitive assignments for a case that needs no content, however. If someone later adds a branch and forgets the list, the omitted columns come out blank and not masked, which is easy to notice. The comment beside `mask` explains the link between the two.

Take an item whose `ftranidname` is "C01", with `groupStr` set to "8". Assuming `UIUtils.nullClear` returns a non-null text unchanged, the present lines give `clintName` the value "客户：C01" and give the other twelve strings "***". Under the new lines without a call to `fromMaskText`, `mask` is "***", the branch overwrites only `clintName`, and the result is identical. After `fromMaskText("-")`, `clintName` is still "客户：C01" and the other twelve strings are "-".

Now take the same item with `groupStr` set to "4". At present no branch runs and all thirteen strings remain "". Under the new lines `mask` is "" for this code, so the strings are again all "", even after `fromMaskText("-")`. The chosen text therefore applies only where "***" appears today, which is the scope I want for this option.

An empty mask is a legitimate choice. With `fromMaskText("")` and `groupStr` "1", `wlNum` still carries its caption and the material number, while the other twelve strings are empty. I do not go further and hide the corresponding views. That would mean changing visibility on recycled rows and restoring it reliably, and it could override a visibility that the layout sets itself. Changing only the text avoids both problems.

Timing follows the existing setter. `fromMaskText` does not notify the adapter, so rows already on screen keep their text until they are bound again. A screen that sets the text right after creating the adapter, as both activities do with the grouping code, needs nothing more. One that changes it later has to trigger a rebind, and the comment on the new function says so.

Three comments would no longer be accurate. The class comment says that the remaining columns show "***", so it now speaks of the mask text and its default. The comment on the declarations says that each string starts empty, so it has to explain the two possible starting values. The example for code "8" says that the other twelve columns read "***", and it now refers to the mask text. The comments inside the branches for "1" and "5" are about captions and remain true.

A test should bind one item under each of the seven handled codes without choosing a text, and check that one column is filled and twelve read "***". The same pass with "-" as the mask should change exactly those twelve. The case most worth pinning down is a code such as "4" with a custom mask, because it must stay blank in all thirteen columns. An ungrouped bind with a custom mask should show no trace of that text.

@@ -2,7 +2,8 @@
  * Binds rows of a sales-order summary whose visible columns depend on a grouping code set through
  * fromGroupByText. convert first resolves thirteen descriptive strings. With no grouping ("")
  * every one is filled from the item, and with a known code only the grouped column is filled while
- * the rest show "***". Quantities, delivered and undelivered quantities and the two amounts are
+ * the rest show the mask text ("***" unless fromMaskText sets another one). Quantities, delivered
+ * and undelivered quantities and the two amounts are
  * written after the when block on every bind, so they appear under any grouping. The ningXin flag,
  * read at construction, only changes the caption of the material-number column.
  */
@@ -30,6 +31,18 @@
         groupStr = indexStr
     }
 
+    /**
+     * Text for the descriptive columns that a known grouping code leaves out.
+     */
+    private var maskStr: String = "***"
+
+    /**
+     * Only stores the text, like fromGroupByText; rows already on screen change at their next bind.
+     */
+    fun fromMaskText(mask: String) {
+        maskStr = mask
+    }
+
     private var ningXin = UIUtils.isNingXinT()
 
     override fun convert(hodler: BaseViewHolder, item: SellOrderSummaryListBean.ResultBean.OrderBean) {
@@ -42,23 +55,28 @@
                 "物料代码"
             }
 
-        // Each string starts empty, so a groupStr that the when does not match (for example "4" or
-        // "6") leaves all thirteen columns blank rather than masked.
-        var hpelpcode = ""
-        var note = ""
-        var clintName = ""
-        var orderData = ""
-        var orderNum = ""
-        var wlNum = ""
-        var wlName = ""
-        var wlType = ""
-        var sellPrice = ""
-        var warehouse = ""
-        var fversion = ""
-        var seller = ""
-        var fdatehf = ""
+        // Each string starts as the mask text for the codes that have a grouped branch below, so
+        // such a branch only fills its own column. List a new branch's code here as well. Any other
+        // code (for example "4" or "6") leaves all thirteen columns blank rather than masked.
+        val mask = when (groupStr) {
+            "1", "2", "3", "5", "7", "8", "9" -> maskStr
+            else -> ""
+        }
+        var hpelpcode = mask
+        var note = mask
+        var clintName = mask
+        var orderData = mask
+        var orderNum = mask
+        var wlNum = mask
+        var wlName = mask
+        var wlType = mask
+        var sellPrice = mask
+        var warehouse = mask
+        var fversion = mask
+        var seller = mask
+        var fdatehf = mask
         // Example: with groupStr "8" only clintName becomes the customer label plus ftranidname,
-        // and the other twelve descriptive columns read "***".
+        // and the other twelve descriptive columns keep the mask text.
         when (groupStr) {
             "" -> {
                 hpelpcode = "品牌：" + UIUtils.nullClear(item?.fitemidhelpcode)
@@ -86,113 +104,29 @@
                 seller = "业务员：" + UIUtils.nullClear(item?.fempidname)
             }
             "1" -> {//物料
-                hpelpcode = "***"
-                note = "***"
-                clintName = "***"
-                orderData = "***"
-                orderNum = "***"
-                fdatehf = "***"
                 // Reuses the same caption and value as the ungrouped view, so the grouped column
                 // reads alike in both modes.
                 wlNum = itemNumberEntID + "：" + UIUtils.nullClear(item?.fItemIDNumber)
-                wlName = "***"
-                wlType = "***"
-                sellPrice = "***"
-                warehouse = "***"
-                fversion = "***"
-                seller = "***"
             }
             "2" -> { //业务员
-                hpelpcode = "***"
-                note = "***"
-                clintName = "***"
-                orderData = "***"
-                orderNum = "***"
-                fdatehf = "***"
-                wlNum = "***"
-                wlName = "***"
-                wlType = "***"
-                sellPrice = "***"
-                warehouse = "***"
-                fversion = "***"
                 seller = "业务员：" + UIUtils.nullClear(item?.fempidname)
             }
             "3" -> { //名称
-                hpelpcode = "***"
-                note = "***"
-                clintName = "***"
-                orderData = "***"
-                orderNum = "***"
-                fdatehf = "***"
-                wlNum = "***"
                 wlName = "物料名称：" + UIUtils.nullClear(item?.fItemIDName)
-                wlType = "***"
-                sellPrice = "***"
-                warehouse = "***"
-                fversion = "***"
-                seller = "***"
             }
             "5" -> { //品牌
                 // The help code keeps the caption it has in the ungrouped view, even though the
                 // ningXin flag does not affect it.
                 hpelpcode = "品牌：" + UIUtils.nullClear(item?.fitemidhelpcode)
-                note = "***"
-                clintName = "***"
-                orderData = "***"
-                orderNum = "***"
-                fdatehf = "***"
-                wlNum = "***"
-                wlName = "***"
-                wlType = "***"
-                sellPrice = "***"
-                warehouse = "***"
-                fversion = "***"
-                seller = "***"
             }
             "7" -> { //系列
-                hpelpcode = "***"
-                note = "***"
-                clintName = "***"
-                orderData = "***"
-                orderNum = "***"
-                fdatehf = "***"
-                wlNum = "***"
-                wlName = "***"
-                wlType = "***"
-                sellPrice = "***"
-                warehouse = "***"
                 fversion = "系列：" + UIUtils.nullClear(item?.fversion)
-                seller = "***"
             }
             "8" -> { //客户
-                hpelpcode = "***"
-                note = "***"
                 clintName = "客户：" + UIUtils.nullClear(item?.ftranidname)
-                orderData = "***"
-                orderNum = "***"
-                fdatehf = "***"
-                wlNum = "***"
-                wlName = "***"
-                wlType = "***"
-                sellPrice = "***"
-                warehouse = "***"
-                fversion = "***"
-                seller = "***"
             }
             "9" -> { //仓库
-                hpelpcode = "***"
-                note = "***"
-                clintName = "***"
-                orderData = "***"
-                orderNum = "***"
-                fdatehf = "***"
-                wlNum = "***"
-                wlName = "***"
-                wlType = "***"
-                sellPrice = "***"
                 warehouse = "仓库：" + UIUtils.nullClear(item?.fdcstockidname)
-                fversion = "***"
-                seller = "***"
             }
         }
 
